The shared paging list adapter cannot show rows that are not loaded yet. If a paging source reports item counts, so that the list contains placeholders, binding such a row throws a NullPointerException and the screen crashes as soon as the user scrolls into an unloaded range.

Placeholder positions should get their own row that adapters can style, or a sensible hidden-but-sized row by default. Binding that row must still prompt the pager to load the missing page. Then the real item must replace it. Adapters whose lists never contain placeholders must keep working exactly as they do now.

Right now onBindViewHolder fetches the item with getItem(position) and passes it through Intrinsics.checkNotNull before calling bindItem. The comment there already says the problem: PagingDataAdapter returns null for placeholders that are not loaded yet, and checkNotNull then throws. So the adapter only works when the pager never exposes placeholders. PagingConfig enables placeholders by default. They appear as soon as a PagingSource reports itemsBefore or itemsAfter, or when pages are dropped under a maxSize. Any subclass whose source starts doing that would crash on the first unloaded row, and the base class gives no way to cope with it.

The base class also gives every row the same shape. onCreateViewHolder ignores viewType and always inflates getLayoutRes(), and the comment on getLayoutRes says so. That matters for the fix. A placeholder row and an item row have different lifetimes and different content. The cleanest way to keep them apart in RecyclerView is a separate view type, because RecyclerView pools recycled holders by view type. A holder made for a placeholder is then never handed to bindItem, and an item holder is never handed to placeholder binding. That removes the reset worry that the bindItem comment warns about, at least between the two kinds of row.

So I give the adapter two view types, one for loaded items and one for placeholders, as public constants. getItemViewType decides between them with peek(position) rather than getItem(position). peek is the PagingDataAdapter accessor that reads the current snapshot without counting as an access. Asking for a view type should not shift the pager's idea of what is on screen. I wrap that test in a small public isPlaceholder(position) so subclasses can ask the same question, for example for decorations, without duplicating the null check.

onCreateViewHolder then picks the layout by viewType. Item rows still inflate getLayoutRes(). Placeholder rows inflate getPlaceholderLayoutRes(), a new overridable method that defaults to getLayoutRes(). With that default no subclass has to supply a new layout, and a placeholder takes roughly the height of a real row, so the scrollbar and scroll position stay sensible. A subclass that wants a skeleton row can return its own layout. The comment on getLayoutRes, which says viewType is ignored, becomes false and has to say that it is the item layout.

Binding a placeholder goes to a new overridable bindPlaceholder(holder, position). Its default sets the row's itemView to INVISIBLE: the space stays, nothing stale or design-time shows. Because placeholder holders never serve items, hiding them needs no matching reset anywhere. I considered making bindPlaceholder abstract. That would force every existing subclass, Java and Kotlin alike, to implement it, even those whose sources never produce placeholders, so a default is the compatible choice.

One detail in onBindViewHolder is easy to get wrong. For a placeholder row it is tempting to skip getItem entirely, since the result is known to be null. But getItem is what tells the paging differ which index is being presented, and that access hint drives prefetching. If placeholder rows never call it, jumping into an unloaded region might never request the missing page. So onBindViewHolder keeps calling getItem(position) first for every row, and only then branches on the holder's type.

The branch goes by the holder's view type, through a small isPlaceholder() on BaseViewHolder that compares getItemViewType() with the placeholder constant. It does not go by whether the fetched item happens to be null. Suppose peek reported null when the view type was computed and the page arrives before the bind. The holder is still placeholder-shaped, and bindItem must not run on it. The differ probably follows such a load with a change notification for that position. RecyclerView then recomputes the view type and binds an item holder. Until then the row simply stays a placeholder.

In the opposite direction, an item-type holder should never see a null item. The view type was computed from the same snapshot, and RecyclerView checks the type again before reusing a holder after a layout. I keep the checkNotNull there, so a genuine disagreement still fails loudly as it does today. I rewrite the comment to say that a null item in an item row now means inconsistent view types, not an ordinary placeholder.

A concrete case: a source reports 100 items with the first 20 loaded, and the user flings to position 40. Today getItem(40) returns null, checkNotNull throws NullPointerException, and the app dies. With the new lines peek(40) is null, so getItemViewType returns the placeholder type. onCreateViewHolder inflates getPlaceholderLayoutRes(), by default the item layout. onBindViewHolder calls getItem(40), which probably starts the load around 40, and bindPlaceholder hides the row. When the page lands, peek(40) returns the item, the position is rebound as the item type, and bindItem fills it as usual.

For the adapters that exist today, whose sources probably return no item counts, peek never returns null inside the item range. Every position gets the item type, onCreateViewHolder inflates getLayoutRes() exactly as before, and onBindViewHolder reaches bindItem with the same item and position. The school class, pen list and dictation record adapters keep compiling: they only implement bindItem and getLayoutRes and call the holder's setters and getView. PenListAdapter extends the raw type, and a concrete bindPlaceholder taking a holder and an int does not clash with its bindItem(holder, Object, int). DictationRecordAdapter sets its click listener inside bindItem, so placeholder rows stay unclickable, which is what I want.

One risk is a subclass that overrides getItemViewType with its own numbering. It would now get the placeholder layout for its type 1. Since onCreateViewHolder ignored viewType until now, such an override would have had no effect, so probably none exists. I still leave getItemViewType non-final, so any existing override keeps compiling.

The header comment at the top describes a single item layout and an unconditional hand-off to bindItem, so it has to mention placeholder rows as well. The comment on the context field, the BaseViewHolder cache and the visibility setters are untouched and stay true.

A test should pin down several things. With a PagingData containing placeholders, binding an unloaded position must not throw and must produce a holder whose isPlaceholder() is true and whose itemView is INVISIBLE by default. The placeholder bind must still call getItem, which can be observed as a load request for that region. Once the page is submitted, the same position must report the item type and reach bindItem with the loaded value. With no placeholders, every position must report the item type and inflate getLayoutRes(), so the current adapters behave exactly as before.

@@ -2,7 +2,9 @@
  * Generic paging list adapter whose subclasses name one item layout and fill each row through
  * bindItem. onCreateViewHolder inflates that layout into a BaseViewHolder and records the parent's
  * context, which getContext then returns. onBindViewHolder fetches the item for the position and
- * hands it to bindItem. BaseViewHolder finds child views by id once and keeps them in a per-row
+ * hands it to bindItem. Positions the pager has not loaded yet get their own view type, inflated
+ * from getPlaceholderLayoutRes and bound through bindPlaceholder, so placeholders never reach
+ * bindItem. BaseViewHolder finds child views by id once and keeps them in a per-row
  * cache, and its setters do nothing for ids that are absent or belong to the wrong view type.
  */
 package app.paging;
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class BaseListAdapter<T> extends PagingDataAdapter<T, BaseListAdapter.BaseViewHolder> {
 
+    /** View type of rows that show a loaded item. */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of rows standing in for positions whose page is not loaded yet. RecyclerView keeps
+     * recycled holders of different view types apart, so a placeholder row is never reused for an
+     * item and an item row is never reused for a placeholder.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * Filled from the parent on every onCreateViewHolder; getContext throws
      * UninitializedPropertyAccessException until the first row has been created.
@@ -51,9 +63,40 @@
     public abstract void bindItem(BaseViewHolder baseViewHolder, T t, int position);
 
     /**
-     * viewType is ignored in onCreateViewHolder, so every row uses this one layout.
+     * Called instead of bindItem for positions whose item is not loaded yet. Placeholder rows are
+     * only ever bound here, so state set in this method never reaches an item row. The default
+     * hides the row's content while keeping its space, so the list keeps its length and scroll
+     * position until the page arrives.
+     */
+    public void bindPlaceholder(BaseViewHolder baseViewHolder, int position) {
+        baseViewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Layout inflated for every row that shows a loaded item.
      */
     public abstract int getLayoutRes();
+
+    /**
+     * Layout inflated for placeholder rows. Defaults to getLayoutRes, so a placeholder takes about
+     * the space of a real row; subclasses may return a skeleton layout instead.
+     */
+    public int getPlaceholderLayoutRes() {
+        return getLayoutRes();
+    }
+
+    /**
+     * Whether the row at position is a placeholder in the current snapshot. Uses peek, so asking
+     * does not count as an access and does not make the pager load anything.
+     */
+    public final boolean isPlaceholder(int position) {
+        return peek(position) == null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +106,8 @@
         this.context = context2;
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
         // still lets the layout's own layout params apply.
-        View view = LayoutInflater.from(getContext()).inflate(getLayoutRes(), parent, false);
+        int layoutRes = viewType == VIEW_TYPE_PLACEHOLDER ? getPlaceholderLayoutRes() : getLayoutRes();
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(\n \u2026      false\n            )");
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
         return baseViewHolder;
@@ -73,9 +117,17 @@
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         Object item;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // PagingDataAdapter returns null for placeholders that are not loaded yet; checkNotNull
-        // then throws NullPointerException, so this adapter only binds loaded items.
+        // getItem is called for placeholder rows too: it tells the pager which position is being
+        // shown, so the missing page around it gets loaded.
         item = getItem(position);
+        if (holder.isPlaceholder()) {
+            // A page that arrives after getItemViewType ran is followed by a change notification,
+            // which rebinds the position in an item row; until then this row stays a placeholder.
+            bindPlaceholder(holder, position);
+            return;
+        }
+        // Item rows are only created for positions whose item was loaded, so a null here means the
+        // view types and the snapshot disagree; checkNotNull then throws NullPointerException.
         Intrinsics.checkNotNull(item);
         bindItem(holder, (T) item, position);
     }
@@ -94,6 +146,11 @@
             viewCache = new LinkedHashMap();
         }
 
+        /** Whether this row was created for a position whose item was not loaded yet. */
+        public final boolean isPlaceholder() {
+            return getItemViewType() == VIEW_TYPE_PLACEHOLDER;
+        }
+
         public final View getView(int viewId) {
             // A missing id is stored as null, but get also returns null for it, so a lookup for an
             // absent view repeats findViewById on every call.
